The risk fund screen can show liquidation orders or a balance line that belong to a contract the user has already left. Both liquidation lists pass on a late reply with only its page number, and the balance line passes one on with nothing. The caller therefore cannot tell that the reply is out of date. Replies and transport errors should no longer reach the caller once a later request for the same data has replaced them, through a contract switch or a reload from the same or a lower page. Earlier pages still loading, the other list and the weekly records must be unaffected.

Today every loader in SwapRiskFundModel subscribes a Callback, and that Callback forwards whatever arrives. onResponse calls the caller's lambda with the reply, and onFail calls the other lambda with the exception. Neither checks whether the request still matters. loadHaveNotData and loadYetData add the page to the reply, and the comment in loadHaveNotData says this helps even when a reply arrives late. The page alone is not enough, though, because the contract is never handed back. loadTopLineData hands back only the reply.

Suppose loadHaveNotData(2, "A", ...) is on its way and the user switches, so loadHaveNotData(1, "B", ...) follows. If the reply for A arrives last, the present lines call callback(resp, 2) with A's orders. To the caller this looks like the second page of B, so A's rows can end up below B's. With the new lines, the request for B removes A's ticket from the tracker. A's reply then finds isCurrent false and no lambda is called, while B's reply still arrives as callback(resp, 1).

A reload has the same problem within one contract. If page 3 of "A" is pending and page 1 of "A" is requested again, the present lines deliver both replies in whatever order they arrive, so old rows can be appended to a fresh list. Under the new rule, the request for page 1 overtakes the pending page 3, because 3 is not lower than 1. If page 2 is pending and page 3 is requested, page 2 is lower than 3 and keeps its ticket, so both replies are delivered as they are now. This is why I cannot simply let the newest request win: that would leave a hole in a list whose pages overlap in flight.

The rule is therefore that a new request overtakes every earlier one for another contract, and every earlier one for the same page or a higher page. A repeated request for page 3 replaces the first request for page 3, so the same rows cannot arrive twice, and a pending page 2 is left alone. The rule needs no knowledge of which number the first page has. The balance line has no pages, so all its tickets share the default page 0 and each request replaces the one before it, even for the same contract.

The code itself suggests a shorter route, which is to call SubHelper.unsubscribe(this) before each new request. That is too broad, because every Callback is registered under the same model. Switching one list would probably also cancel the other list, the balance line and the weekly records. Another option is to return the contract alongside the page, but that changes the lambda types SwapRiskFundPresenter passes today and makes every caller write the same comparison. Keeping the check in the model leaves all public signatures as they are.

The pending orders, the filled orders and the balance line each need their own RequestTracker. If the two lists shared one, requesting page 1 of the filled orders would overtake page 1 of the pending orders, although both are wanted. I leave loadRiskFundData out on purpose. It takes a request bean, and which of its fields identify a list has to be checked before any rule could be written for it. Its Callback uses the default for isCurrent, which is always true, so it keeps forwarding everything.

Transport errors need the same check as replies. An error for contract A, shown after the user has moved to B, would be just as misleading. Nobody is left waiting, because an overtaken request always has a newer one behind it, and that one reports its own result or failure. One consequence is worth accepting: if a reload of page 1 fails, a page 3 it overtook stays dropped, and the caller has to request that page again. Both overrides still return false in every case. What the base class does with that value for a dropped reply has to be checked, but changing it here would be a guess.

A ticket stays in the tracker after its reply has been delivered. Removing it on the first answer would make the check one-shot, and if HttpCallback ever reports a failure after a response, the caller would stop receiving it. The cost is one small object per page until the next reload or contract switch. Ticket has no equals of its own, so the lookup compares identity, and two requests for the same page and contract remain distinct. The tracker is not synchronised, because requests and replies probably both run on the main thread.

Tests should control the order of replies. They should pin down that page 2 of A is dropped after page 1 of B is requested, for both a reply and an error, and that a reload of page 1 silences a pending page 3. They should also check that page 2 still arrives once page 3 has been requested, and that requests for filled orders never silence pending ones. For the balance line, two requests in a row should produce only the second answer. A reply with an error code on a current request must still reach the caller, since the model leaves judging resp.code to it.

@@ -4,7 +4,8 @@
  * of getLiquidation picks the list, 1 for pending and 2 for filled. Each method subscribes a
  * private Callback that passes the reply or the transport error to the lambdas the caller gave, so
  * the presenter decides what to show. The two liquidation loaders also return the page they asked
- * for.
+ * for. A liquidation or balance line request that a later one has overtaken answers neither lambda,
+ * so data of a contract the user has left does not reach the presenter.
  */
 package com.caltezo.okex.ui.swap.menu.riskfund
 
@@ -26,6 +27,12 @@
  */
 class SwapRiskFundModel : BaseModel {
 
+    // One tracker for each part of the screen, so a request for one never overtakes a request for
+    // another.
+    private val lineRequests = RequestTracker()
+    private val haveNotRequests = RequestTracker()
+    private val yetRequests = RequestTracker()
+
     fun loadRiskFundData(req: SwapFutureRiskPreparationResParamBean,
                          callback: (BaseResp<FutureRiskPreparationBean>) -> Unit,
                          failedCallback: (HttpException) -> Unit) {
@@ -36,8 +43,10 @@
     fun loadTopLineData(contract: String,
                         callback: (BaseResp<FutureRiskPreparationLineBean>) -> Unit,
                         failedCallback: (HttpException) -> Unit) {
+        // The line has no pages, so each request overtakes the one before it.
+        val ticket = lineRequests.start(contract)
         RequestManager.createService(SwapApiService::class.java).getSwapRiskFundLine(contract)
-                .subscribe(Callback(callback, failedCallback))
+                .subscribe(Callback(callback, failedCallback) { lineRequests.isCurrent(ticket) })
     }
 
     /**
@@ -48,8 +57,12 @@
                         failedCallback: (HttpException) -> Unit) {
         // The page is captured here so the caller knows which page a reply belongs to, even if it
         // arrives late; a reply for page 3 comes back as callback(resp, 3).
+        // A reply that a later request has overtaken is not passed on at all.
+        val ticket = haveNotRequests.start(contract, page)
         RequestManager.createService(SwapApiService::class.java).getLiquidation(contract, page, 1)
-                .subscribe(Callback({ callback(it, page) }, failedCallback))
+                .subscribe(Callback({ callback(it, page) }, failedCallback) {
+                    haveNotRequests.isCurrent(ticket)
+                })
     }
 
     /**
@@ -58,10 +71,13 @@
     fun loadYetData(page: Int, contract: String,
                     callback: (BaseResp<SwapLiquidationResponse>, Int) -> Unit,
                     failedCallback: (HttpException) -> Unit) {
-        // This is the same request as loadHaveNotData with 2 instead of 1, so the two lists differ
-        // only in that flag.
+        // This is the same request as loadHaveNotData with 2 instead of 1. It has its own tracker,
+        // because both lists may be loading at the same time.
+        val ticket = yetRequests.start(contract, page)
         RequestManager.createService(SwapApiService::class.java).getLiquidation(contract, page, 2)
-                .subscribe(Callback({ callback(it, page) }, failedCallback))
+                .subscribe(Callback({ callback(it, page) }, failedCallback) {
+                    yetRequests.isCurrent(ticket)
+                })
     }
 
     override fun release() {
@@ -69,19 +85,43 @@
     }
 
     /**
-     * Hands every reply to onResponse, whatever its code, and transport failures to onFail.
+     * Remembers which requests for one part of the screen still count. A new request overtakes
+     * those of another contract and those of the same page or a higher one, because the list is
+     * then read again from that page on. Lower pages of the same contract still count.
+     */
+    private class RequestTracker {
+        private val current = ArrayList<Ticket>()
+
+        fun start(contract: String, page: Int = 0): Ticket {
+            current.removeAll { it.contract != contract || it.page >= page }
+            return Ticket(contract, page).also { current.add(it) }
+        }
+
+        fun isCurrent(ticket: Ticket): Boolean = ticket in current
+
+        class Ticket(val contract: String, val page: Int)
+    }
+
+    /**
+     * Hands every reply to onResponse, whatever its code, and transport failures to onFail, as long
+     * as isCurrent holds when they arrive. Otherwise they are dropped.
      */
     private inner class Callback<T>(private val onResponse: (BaseResp<T>) -> Unit,
-                                    private val onFail: (HttpException) -> Unit) : HttpCallback<BaseResp<T>>(this@SwapRiskFundModel) {
+                                    private val onFail: (HttpException) -> Unit,
+                                    private val isCurrent: () -> Boolean = { true }) : HttpCallback<BaseResp<T>>(this@SwapRiskFundModel) {
         override fun onResponse(resp: BaseResp<T>): Boolean {
-            onResponse.invoke(resp)
+            if (isCurrent.invoke()) {
+                onResponse.invoke(resp)
+            }
             // The caller must check resp.code itself, because error replies reach it through the
             // same lambda as good ones.
             return false
         }
 
         override fun onFail(e: HttpException): Boolean {
-            onFail.invoke(e)
+            if (isCurrent.invoke()) {
+                onFail.invoke(e)
+            }
             return false
         }
     }
